An open rename/remove strip does not survive a rebind. ActionToggleClickListener stores the open row as uniTag plus position, but getView compares against the bare uniTag, so the strip snaps shut whenever the list scrolls or refreshes, while expandedTag still claims it is open. Recycled rows also keep an old container tag, so a later collapse can animate the wrong contact. The open strip should stay on the row it was opened on, and should be forgotten when a data change moves that row. A collapse should also start from the strip's actual height.

The adapter tracks at most one open action strip through expandedTag. ActionToggleClickListener builds that tag by appending the row position to contact.getUniTag(). It stores the result in expandedTag and also sets it as the tag of that row's containerLayout. collapseActions later finds the open row again through listView.findViewWithTag(expandedTag), goes up to the parent to get the TabContactRowHolder, and animates the strip shut.

getView tries to restore the open state on recycled views, but its test is contact.getUniTag().equals(expandedTag). That compares the bare uniTag with a string that always ends in a position, so it is never true for the row that was opened. Take a contact whose uniTag is "u42", opened at position 3. expandedTag is then "u423", and getView compares "u42" with "u423", which is false. Every rebind of that row therefore sets a zero height and GONE on the strip, even though expandedTag still says the strip is open. Scrolling the row away and back, or any notifyDataSetChanged, closes the strip without clearing the state.

The second weakness is the container tag. ActionToggleClickListener sets it when a strip opens, and nothing in getView ever resets it. When the view that showed the open row is recycled for another contact, its containerLayout still carries the old expandedTag. collapseActions can then find that view and animate the strip of a row that now shows someone else. The collapse also always starts from the full tab_contact_action_height, whatever height the strip has at that moment. The existing comment says so openly. A strip that getView has just rebound to zero height and GONE would still run an animation from full height.

My fix keeps the tag format exactly as ActionToggleClickListener writes it, because that class compares against the same format and I do not want to change it. I add a small package-level helper, actionTagFor, which builds uniTag followed by position the same way. getView uses it to compute the row's own tag and compares that with expandedTag. On a match, the row gets the full height and alpha 1 as before, and it also gets the tag on its container again, so collapseActions can still find it after recycling. Every other row gets the closed strip and has its container tag set to null. This removes any tag left over from the contact the view showed before. With the "u42" example, the rebind at position 3 now compares "u423" with "u423", and the strip stays open.

I also considered dropping the position from the tag and keying only on uniTag. That would make the open strip follow its contact when rows move. However, it means changing ActionToggleClickListener, which lies outside this change, and the file's own documentation describes the tag as uniTag plus position. Keeping the format means the listener's equality check and its "different row, collapse first" logic keep working unchanged.

Because the tag contains a position, data changes need care. When a contact above the open row is removed, or a sync reloads keys in a different order, the string in expandedTag can point at nothing. It can also, by coincidence, point at a different row. I add getExpandedPosition, which walks the current keys and returns the first position whose built tag equals expandedTag, or -1. I override notifyDataSetChanged to clear expandedTag when that returns -1, before calling the superclass, so the rebind that follows shows every strip closed and the state agrees with it. notifyDataSetInvalidated clears the tag outright, since after an invalidation the adapter's rows are no longer meant to be trusted.

Here is an example. The open contact "u42" sits at position 3, so expandedTag is "u423", and the contact at position 1 is removed. The fragment probably calls notifyDataSetChanged after updating keys and contactMap. "u42" is now at position 2, so its built tag is "u422". No row builds "u423", unless some other contact happens to have uniTag "u4" at position 23, or something similar. getExpandedPosition returns -1, expandedTag becomes "", and getView closes every strip. Under the present code, expandedTag would stay "u423" and simply never match anything.

I thought about re-keying the tag instead of clearing it. That would mean finding a contact whose uniTag is a prefix of expandedTag and whose remainder is digits, then rebuilding the tag with its new position. The concatenation is ambiguous, though: "u4" followed by 23 and "u42" followed by 3 give the same string, so guessing could move the strip onto the wrong contact. Clearing is the safe choice. Also, the delete path already calls collapseActions before the contact goes away.

In collapseActions, the animation now starts from the strip's current height when that height is positive and below the full dimension. A strip that is still partway open therefore shrinks from where it is. When the layout height is not a positive pixel value, such as a layout constant, the full dimension is still used as before. If the strip is not visible at all, the animation is skipped, because there is nothing on screen to shrink. After a collapse, the container that was found loses its tag, so a later findViewWithTag cannot land on it by mistake. expandedTag is still cleared in every case, as the existing comment promises. I update that comment, and the class header, to describe the new behaviour.

There is one edge case I am leaving alone. If the user collapses while the expand animation from ActionToggleClickListener is still running, that animator probably keeps writing heights until it ends. Starting the collapse from the current height makes this less jarring, but cancelling the other animator would need state this class does not hold. A similar overlap can happen when notifyDataSetChanged clears the tag while a collapse animation is in flight. The rebind sets the strip closed, and the running animator probably ends at zero anyway.

The loop in getExpandedPosition builds one string per row, but only on notifyDataSetChanged and only when a strip is open. That is cheap next to a rebind of the list. It reads contactMap without a null check, as getPositionForSection and getHeaderId already do, since every key is expected to have an entry.

Nothing callers rely on changes shape. expandedTag, listView, backgroundHelper and collapseActions keep their names and types, and the constructor is untouched. ContactFragment still assigns listView and backgroundHelper directly. TabDeleteClickListener and TabRenameClickListener keep calling collapseActions. The new public method and the two overrides only add behaviour.

A test should pin down several things. Open the row at position 3, call getView for position 3 with a recycled view, and check that the strip stays visible at full height and that the container carries "u423". Bind a recycled view that previously carried "u423" to another position, and check that its container tag becomes null and its strip is GONE. Remove a row above the open one, call notifyDataSetChanged, and check that expandedTag is empty and getExpandedPosition returns -1. If the keys are unchanged, expandedTag should survive the notify. Finally, collapseActions on a half-open strip should hand the current height to CollapseAnimUpdateListener, not the full dimension.

@@ -2,7 +2,9 @@
  * Binds the contact tab's list from a key list and a key-to-contact map, with one row per key,
  * sticky letter headers and a hidden rename and remove strip under each row. At most one strip is
  * meant to be open: expandedTag names it, ActionToggleClickListener opens a strip and sets the
- * tag, and collapseActions animates the open strip shut and clears the tag. listView and
+ * tag, and collapseActions animates the open strip shut and clears the tag. getView restores the
+ * strip on the row whose own tag matches expandedTag and takes the tag off every other row's
+ * container, and notifyDataSetChanged drops a tag that no current row carries any more. listView and
  * backgroundHelper are not set here; collapseActions needs listView, and the delete path reads
  * backgroundHelper.
  */
@@ -39,7 +41,9 @@
 	HashMap<String, ContactBean> contactMap;
 	/**
 	 * Empty when no strip is open. Otherwise it holds the tag that ActionToggleClickListener built
-	 * from uniTag and position, also set on that row's container.
+	 * from uniTag and position, also set on that row's container. getView keeps the container tags
+	 * in step with it on every bind, and notifyDataSetChanged clears it once the key list no
+	 * longer has a row that builds the same tag.
 	 */
 	public String expandedTag;
 	/**
@@ -129,16 +133,24 @@
 		// and not those of the row the view came from.
 		holder.containerLayout.setOnClickListener(new ActionToggleClickListener(this, holder, contact, position));
 		android.view.ViewGroup.LayoutParams layoutparams = holder.contentLayout.getLayoutParams();
-
-		// Recycled views are reset to the stored open state. The row whose uniTag equals
-		// expandedTag gets the full strip height and alpha 1; every other row gets a zero-height
-		// GONE strip, so an open strip is not carried onto another contact.
-		if (contact.getUniTag().equals(expandedTag)) {
+		// The row's tag is built the same way ActionToggleClickListener builds expandedTag, from
+		// the contact's uniTag followed by this position.
+		String rowTag = actionTagFor(contact, position);
+		boolean expanded = !TextUtils.isEmpty(expandedTag) && rowTag.equals(expandedTag);
+
+		// Recycled views are reset to the stored open state. The row whose tag equals expandedTag
+		// gets the full strip height and alpha 1 and carries the tag on its container again, so
+		// collapseActions can still find it; every other row gets a zero-height GONE strip and
+		// loses any container tag left from the contact the view showed before, so neither an
+		// open strip nor its tag is carried onto another contact.
+		if (expanded) {
+			holder.containerLayout.setTag(rowTag);
 			layoutparams.height = (int)activity.getResources().getDimension(R.dimen.tab_contact_action_height);
 			com.nineoldandroids.view.ViewHelper.setAlpha(holder.contentLayout, 1.0F);
 			holder.contentLayout.setLayoutParams(layoutparams);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 		} else {
+			holder.containerLayout.setTag(null);
 			layoutparams.height = 0;
 			holder.contentLayout.setLayoutParams(layoutparams);
 			holder.contentLayout.setVisibility(View.GONE);
@@ -194,8 +206,55 @@
 	}
 
 	/**
-	 * Animates the open strip from full height to zero and clears expandedTag. The tag is cleared
-	 * even when no view in listView carries it, so the next bind shows every strip closed.
+	 * Builds the tag that marks the open strip of the row at position, in the same form that
+	 * ActionToggleClickListener stores in expandedTag: the contact's uniTag followed by position.
+	 */
+	final String actionTagFor(ContactBean contact, int position) {
+		return (new StringBuilder()).append(contact.getUniTag()).append(position).toString();
+	}
+
+	/**
+	 * Returns the first position whose row tag equals expandedTag, or -1 when no strip is open or
+	 * no current row builds that tag.
+	 */
+	public final int getExpandedPosition() {
+		if (TextUtils.isEmpty(expandedTag)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (actionTagFor(contactMap.get(keys.get(i)), i).equals(expandedTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears expandedTag before the rebind when the key list no longer has a row that builds it,
+	 * for example after a row above the open one is removed and the open contact moves up, so a
+	 * strip is never restored onto a row it was not opened on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!TextUtils.isEmpty(expandedTag) && getExpandedPosition() < 0) {
+			expandedTag = "";
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the open strip, since rows are no longer valid once the data set is invalidated.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		expandedTag = "";
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Animates the open strip from its current height to zero, takes the tag off its container and
+	 * clears expandedTag. The tag is cleared even when no view in listView carries it, so the next
+	 * bind shows every strip closed.
 	 */
 	public final void collapseActions() {
         View view = listView.findViewWithTag(expandedTag);
@@ -204,18 +263,27 @@
         if (view != null) {
             // Assumes the container's direct parent carries the TabContactRowHolder tag.
             rowHolder = (TabContactRowHolder)((View)view.getParent()).getTag();
-            // The collapse always starts from the full dimension height, not from the strip's
-            // current height.
             int height = (int)activity.getResources().getDimension(R.dimen.tab_contact_action_height);
             layoutparams = (android.widget.LinearLayout.LayoutParams)rowHolder.contentLayout.getLayoutParams();
-            com.nineoldandroids.animation.ValueAnimator valueanimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(new float[] {
-                1.0F, 0.0F
-            });
-            valueanimator.setInterpolator(new DecelerateInterpolator());
-            valueanimator.addUpdateListener(new CollapseAnimUpdateListener(this, layoutparams, height, rowHolder));
-            valueanimator.addListener(new TabItemHideListener(this, rowHolder));
-            valueanimator.setDuration(AppConfig.maxWidth);
-            valueanimator.start();
+            // A strip that is only partway open collapses from its current height instead of
+            // jumping to the full dimension height first; any other height falls back to the full
+            // dimension height.
+            if (layoutparams.height > 0 && layoutparams.height < height) {
+                height = layoutparams.height;
+            }
+            // A strip that is not shown has nothing to animate.
+            if (rowHolder.contentLayout.getVisibility() == View.VISIBLE) {
+                com.nineoldandroids.animation.ValueAnimator valueanimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(new float[] {
+                    1.0F, 0.0F
+                });
+                valueanimator.setInterpolator(new DecelerateInterpolator());
+                valueanimator.addUpdateListener(new CollapseAnimUpdateListener(this, layoutparams, height, rowHolder));
+                valueanimator.addListener(new TabItemHideListener(this, rowHolder));
+                valueanimator.setDuration(AppConfig.maxWidth);
+                valueanimator.start();
+            }
+            // The container no longer marks an open strip, so a later search cannot land on it.
+            view.setTag(null);
         }
         expandedTag = "";
     }
